On someone else's profile, one tap on the follow button ends an existing follow straight away: the loading dialog comes up and the unfollow request goes to the server with no chance to back out. A stray touch is enough to lose the follow. Unfollowing should first ask the user to confirm, naming the profile, and backing out should send nothing and leave the follow as it was. Following must stay a single tap, and the existing error for a profile with a task already running should still appear right away, before any question.

The follow button ends up in userFollowUnFollow. That method first rules out the viewer's own profile and an id of 0, then asks reBuzzOpenHelper whether a task is already running for the user. If none is, it shows the loading dialog, turns isFollow into either "unfollow" or "follow", and hands that to userFollowUnFollowCall. Both directions get identical treatment, although they don't cost the user the same: an accidental follow adds something, while an accidental unfollow drops a relationship the user chose to have.

The place to split the two is this method, because it is where the direction gets decided. The click listener would be possible too, but it already works through the login, verification and private key checks, and a question there would come before the running-task check. The user would then confirm an unfollow only to be told that it can't start. With the question in the last branch of userFollowUnFollow, every reason to refuse is dealt with first and the dialog appears only when a yes leads to a request.

For the dialog I use the AlertDialog builder the class already imports, with mActivity as its context. The text names the profile through userName, and the confirming button says Unfollow rather than a bare OK, so the choice is readable without the sentence above it. I write those two texts as literals because a string resource would need a second file to change; moving them to resources is a sensible follow-up if the screen is translated. The cancel label comes from the platform. The dialog stays cancelable, so the back key and a touch outside count as no. That suits a question whose safe answer is to do nothing.

Take a profile named alice with id 42 that the viewer follows, so isFollow is true. Today a tap gives followAction the value "unfollow", the loading dialog shows, and the call for 42 starts. With the new behaviour the same tap shows "Do you want to unfollow alice?" and nothing else happens. Pressing Unfollow then shows the loading dialog and sends "unfollow" for 42. Pressing Cancel closes the question, and neither the loading dialog nor the request ever starts. If isFollow is false, the tap still shows the loading dialog and sends "follow" for 42 immediately, as it does now.

Two quick taps need some care. Both clicks may already be queued before the question covers the button, and two stacked questions could lead to two unfollow requests. I keep the dialog in a field and return early while it is showing, so the second tap has no effect. Once it is dismissed, isShowing is false and the next tap builds a fresh dialog with the current name, so an old text is never reused.

The question also puts a delay between the tap and the request, and the holder's fields could in principle be filled again in that time. I therefore pass the user id into the dialog method, so the confirmed request goes to the id that was current when the question was asked. The action is fixed as "unfollow" as well, so it can't turn into a follow if isFollow changes in between. I don't repeat the running-task check after the confirmation; the gap is short, and a task for the same user starting inside it is probably rare.

Showing the loading dialog and starting the call always belong together, so both directions share one small method for that pair. userFollowUnFollowCall keeps its signature and receives the same two strings. Three comments have to follow the behaviour: the class description, the note above the follow listener and the description of userFollowUnFollow. The adapter only constructs this holder from a view, and the witness vote callback uses only displayWitnessProgressDialog and updateWitnessVote, so neither is affected.

A test should pin down that a tap with isFollow true sends nothing until Unfollow is pressed, and then sends exactly one "unfollow" for the right id. Cancel and the back key should send nothing and never show the loading dialog. A tap with isFollow false should send "follow" with no question, and a running task should show its error without the question appearing. A second tap while the question is open should not produce a second dialog.

@@ -6,7 +6,8 @@
  * logged-in id to decide which rows are shown. Taps open other activities, start a follow/unfollow
  * API call that also records the result in the local database, or sign a witness vote whose result
  * goes to WitnessVoteCallback. The key-vault password and fingerprint dialogs lead to the private
- * key screen once their check passes.
+ * key screen once their check passes. Unfollowing asks the user to confirm before the call is
+ * sent.
  */
 package app.com.rebuzz.recyclerviewadapter.viewholder;
 
@@ -212,6 +213,11 @@
      * and "unfollow".
      */
     private boolean isFollow;
+    /**
+     * Question shown before an unfollow. It is kept as a field so that a second tap does not open
+     * another one while it is still on screen.
+     */
+    private AlertDialog unfollowDialog;
     private int userId;
     private String userName = "";
     /**
@@ -513,8 +519,9 @@
         });
 
         // The checks run in order: logged in, then verified, then the private key check. The
-        // follow/unfollow call runs only when all three pass. Otherwise the login, verification or
-        // private key screen opens for the first check that failed.
+        // follow/unfollow call runs only when all three pass, and an unfollow also waits for the
+        // user to confirm it. When a check fails, the login, verification or private key screen
+        // opens for the first check that failed.
         relFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -750,19 +757,43 @@
     /**
      * Does nothing on the viewer's own profile or when the profile id is 0. If
      * reBuzzOpenHelper.isUserTaskIsRunning is true for this user, an error dialog appears and no
-     * second request is sent.
+     * second request is sent. Otherwise a follow is sent at once, while an unfollow has to be
+     * confirmed first.
      */
     private void userFollowUnFollow() {
         if (user_id_pref != userId && user.getUserId() != 0) {
             if (reBuzzOpenHelper.isUserTaskIsRunning(user.getUserId())) {
                 Utility.showErrDialog(mActivity, mContext.getResources().getString(R.string.block_chain_user_exist));
-            } else {
-                showLoadingVisible(true);
-                // isFollow true sends "unfollow"; false sends "follow".
-                String followAction = isFollow ? "unfollow" : "follow";
-                userFollowUnFollowCall(userId, followAction);
-            }
-        }
+            } else if (isFollow) {
+                confirmUnfollow(userId);
+            } else {
+                startFollowAction(userId, "follow");
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing the profile. Only the Unfollow button sends the request; Cancel, the
+     * back key and a touch outside close the question and change nothing.
+     */
+    private void confirmUnfollow(final int userId) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+        alertDialogBuilder.setMessage("Do you want to unfollow " + userName + "?");
+        alertDialogBuilder.setPositiveButton("Unfollow", (d, which) -> startFollowAction(userId, "unfollow"));
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        unfollowDialog = alertDialogBuilder.create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and sends the given action, "follow" or "unfollow".
+     */
+    private void startFollowAction(final int userId, final String followAction) {
+        showLoadingVisible(true);
+        userFollowUnFollowCall(userId, followAction);
     }
 
     /**
